Short status messages sent through smallAlert before any screen has been shown vanish without a trace, since there is no view to draw them on yet. Such a message should instead appear once the first player or list screen becomes current, so early notices still reach the user.

Today smallAlert(msg, timeout) draws a titleless, minimum-size flash alert on lastAppDisplayable. That field stays null until setView has been given a BaseView. Until then the if simply skips the call, so the message is lost. Messages sent during startup, before startApp has put the first play view on screen, therefore never appear. showAlertAndWait has the same problem: it still sleeps timeout + 1000 ms for an alert that was never drawn.

I want to keep the message instead of dropping it and show it as soon as a view can take it. setView is the single place where lastAppDisplayable is set, so that is where the held message should come out. It must come after display.setCurrent(view), so the alert lands on the screen that is now current. I only release it when lastAppDisplayable is non-null. A setView call with a plain Displayable that is not a BaseView therefore keeps holding the message until a real BaseView shows up. To release it, I clear the pending field first and then call smallAlert(msg, timeout) again. This reuses the exact flag set and title instead of copying them, and it cannot queue the message twice, because lastAppDisplayable is non-null by then. I keep only the latest message, not a queue. Flash alerts replace each other anyway, and stacking stale ones on the first screen would be noise.

Edge cases come next. Once any BaseView has been shown, lastAppDisplayable never returns to null, so the pending field is never set again and the behaviour after that point does not change. error, confirm and message are left alone. Confirm and message take listeners and commands, and error shows an OK alert; none of them are fire-and-forget notices. The stored timeout is applied when the alert is finally shown, so its display time counts from that moment. A test should pin down three things: an early message shows up after the first setView with a BaseView, only the last of several early messages shows, and a non-BaseView setView does not consume the message.

Two examples. With no view shown, smallAlert("Loading", 2000) does nothing today. With the new code, "Loading" with timeout 2000 appears when setView(playview) runs. With smallAlert("a", 0) followed by smallAlert("b", 0) before any view, only "b" appears on the first BaseView.

@@ -210,6 +210,13 @@
 		}
 		
 		display.setCurrent(view);
+
+		// A flash alert requested before any BaseView was shown goes on the first one.
+		if (pendingAlertMsg != null && lastAppDisplayable != null) {
+			String msg = pendingAlertMsg;
+			pendingAlertMsg = null;
+			smallAlert(msg, pendingAlertTimeout);
+		}
 	}
 
 	public void setLastPlayView() {
@@ -247,12 +254,22 @@
 		}
 	}
 
+	/**
+	 * Latest flash alert requested while no BaseView had been shown; setView shows it on the
+	 * first BaseView. Only the latest message is kept.
+	 */
+	private String pendingAlertMsg = null;
+	private int pendingAlertTimeout = 0;
+
 	public void smallAlert(String msg, int timeout)
 	{
 		// Shows a titleless, minimum-size flash alert on the remembered view; with none shown yet
-		// the message is dropped.
+		// the message is kept and shown on the first view.
 		if(lastAppDisplayable !=  null){
 			lastAppDisplayable.showAlert("3Player",  msg, AlertPanel.TP_FLASH | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE, timeout);
+		} else {
+			pendingAlertMsg = msg;
+			pendingAlertTimeout = timeout;
 		}
 	}
 
